The Pictures tab tests only look at the top row and the number of rows. If Hot, New or Mine showed later posts in the wrong order, or repeated one where another belongs, the tests would still pass. Loading more in Mine is judged by a count of eleven alone, and the main list test never loads a further page in New. The tests should confirm that each list holds exactly the posts the backend returns, in the same order, including after loading more, after refreshing, and when Hot recovers from being offline.

The list test asks the backend for the first ten Hot posts, waits until the list on screen has that many rows, and then checks that the text of the first row contains the content of the first returned item. New gets the same treatment, and both are checked again once the fragment is detached and attached. So two facts are pinned for each list: how many rows there are, and what the top one says. Nothing speaks for rows two and onwards.

A small example shows the hole. Suppose the backend returns posts A, B, C for Hot and the screen ends up holding A, C, B. The count is three, the top row contains A's text, and the present assertion is satisfied. The same goes for A, B, B. With every id compared, the expected sequence is A, B, C and the held one is A, C, B, so the assertion fails and prints both sequences, which is also a far more useful message than a bare failed `assertTrue`.

Mine is where this matters most, because it is the list the test pages through. The test adds eleven posts, sees ten with `mine11` on top, loads more, and waits for eleven rows. If the second load wrongly appended the first page's top post again, the list would hold `mine11` down to `mine2` followed by `mine11`, and that is still eleven rows. `mine1` would be missing and the test would be content. Against the backend's ids, the last entry differs and the mistake is caught.

For the comparison I want ids rather than displayed text. Only some rows of a list may be laid out at a given moment, so walking the child views would mean scrolling and waiting for layout, and two posts may carry the same text anyway. The class already has a helper, `id`, that takes a post's id from the adapter by position, and the JSON items carry the id under `blindingly`, where `hits` already reads it. It has probably been used only on the New list so far; I expect Hot and Mine to use the same `PostListAdapter`, and a failed cast would tell at once if they do not.

The check becomes a helper, `inOrder`, that takes the list and the returned items, collects both id sequences and asserts that they are equal. It walks the list's own count rather than the number of expected items, so an extra row also fails. It hands the list back, which lets it sit inside the existing `row0` assertions without losing them. The row check still has its own value: it shows that the post is really drawn, while the id check only speaks of what the adapter holds.

I considered building this into `list` itself, since every caller passes through it. That does not fit: `list` accepts a negative number for any non-empty list, and the test class for writing new posts calls it that way with no expected items at hand. Leaving `list`, `row0` and `pictures` as they are keeps those callers working exactly as today.

Mine needs an expected sequence too. I do not want to guess at a request for one user's own posts, and there is no need to: the eleven posts are added just before the screen opens, so they are the eleven newest on the backend. The first ten of New are therefore what Mine's first page must hold, and the first eleven are what it must hold after loading more. A small `newest` helper with a size serves this, and `hits` can use it with its size of 1000 in place of spelling out the request.

New deserves a paging test of its own. Eleven fresh posts guarantee a full first page and at least one post for the second, whatever other posts the backend already has. Because that total is not fixed, I take the expected length after loading more from the first twenty returned: with exactly eleven posts it is eleven, with thirty it is twenty. Hard-coding eleven would tie the test to an otherwise empty backend.

The refresh step in that test adds a twelfth post before pulling. The list must then drop back to ten rows, headed by the post that did not exist when the screen opened. Had nothing been added, a refresh that merely cut the list down to its old first ten would look right. I leave the drawn top row out after the paging pulls, since I have not checked where the list is scrolled to by then; the ids settle the matter without it.

One more place benefits. When the network returns and Hot is tapped again, the outcomes test accepts any non-empty list. Comparing it with the backend's first ten Hot posts makes that recovery mean something: a partial or wrongly ordered reload no longer passes. The opening comment of the class also has to mention the wider comparison, as it currently describes only the first row being compared.

@@ -1,8 +1,9 @@
 /*
  * Tests the Pictures tab of MainActivity: its Hot, New and Mine post lists, liking and commenting
  * on posts, and how the lists behave offline, when empty and after the screen is destroyed. The
- * expected rows come from calling the same backend API the app uses through `api()`, and the first
- * shown row is compared with the first returned item. `pictures`, `list` and `row0` are shared
+ * expected rows come from calling the same backend API the app uses through `api()`: the first shown
+ * row is compared with the first returned item, and `inOrder` compares the ids of all the posts a
+ * list holds with the returned ones. `pictures`, `list` and `row0` are shared
  * steps, also used by PostNewTest. Several tests set `BaseApp.userId` to null to start logged out.
  * Tests that switch the network off or route traffic to another server switch it back themselves.
  */
@@ -75,11 +76,30 @@
         return texts(l.getChildAt(0));
     }
 
+    /** The first `size` posts of the backend's New list. */
+    static JSONArray newest(int size) throws Exception {
+        return api("getNewBlindinglys_frontend.do?page=1&size=" + size).getJSONArray("data");
+    }
+
+    /** Checks that a list holds exactly the posts in `items`, in that order, and gives the list back. */
+    static ListView inOrder(ListView l, JSONArray items) throws Exception {
+        // The ids come from the adapter, so rows that are not laid out on screen count too.
+        ArrayList<String> expected = new ArrayList<>(), held = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            expected.add(items.getJSONObject(i).getJSONObject("blindingly").getString("id"));
+        }
+        for (int i = 0; i < l.getCount(); i++) {
+            held.add(id(l, i));
+        }
+        assertEquals(expected, held);
+        return l;
+    }
+
     /** A post's like count on the stand-in. */
     static int hits(String id) throws Exception {
         // A page size of 1000 fetches the whole New list in one call, so any post can be found by
         // id. An unknown id fails the test.
-        JSONArray all = api("getNewBlindinglys_frontend.do?page=1&size=1000").getJSONArray("data");
+        JSONArray all = newest(1000);
         for (int i = 0; i < all.length(); i++) {
             JSONObject b = all.getJSONObject(i).getJSONObject("blindingly");
             if (b.getString("id").equals(id)) {
@@ -94,18 +114,18 @@
         BaseApp.userId = null;
         MainActivity main = pictures(Robolectric.buildActivity(MainActivity.class).setup().get());
         JSONArray hot = api("getHotBlindinglys_frontend.do?page=1&size=10").getJSONArray("data");
-        assertTrue(row0(list(main, R.id.listPost, hot.length())).contains(content(hot, 0)));
+        assertTrue(row0(inOrder(list(main, R.id.listPost, hot.length()), hot)).contains(content(hot, 0)));
         main.findViewById(R.id.rbPostNew).performClick();
-        JSONArray fresh = api("getNewBlindinglys_frontend.do?page=1&size=10").getJSONArray("data");
-        assertTrue(row0(list(main, R.id.listNewPost, fresh.length())).contains(content(fresh, 0)));
+        JSONArray fresh = newest(10);
+        assertTrue(row0(inOrder(list(main, R.id.listNewPost, fresh.length()), fresh)).contains(content(fresh, 0)));
         Fragment posts = main.getSupportFragmentManager().findFragmentByTag("picture");
         // Detaching and attaching the fragment rebuilds its view, and both lists must load and
         // show the same first rows again.
         main.getSupportFragmentManager().beginTransaction().detach(posts).commit(); // its view is made again
         main.getSupportFragmentManager().beginTransaction().attach(posts).commit();
-        assertTrue(row0(list(main, R.id.listPost, hot.length())).contains(content(hot, 0)));
+        assertTrue(row0(inOrder(list(main, R.id.listPost, hot.length()), hot)).contains(content(hot, 0)));
         main.findViewById(R.id.rbPostNew).performClick();
-        assertTrue(row0(list(main, R.id.listNewPost, fresh.length())).contains(content(fresh, 0)));
+        assertTrue(row0(inOrder(list(main, R.id.listNewPost, fresh.length()), fresh)).contains(content(fresh, 0)));
 
         main.findViewById(R.id.rbPostMy).performClick();
         assertEquals("您还未登陆，去登陆？", dialog(AlertDialog.BUTTON_POSITIVE));
@@ -122,13 +142,35 @@
         }
         main = pictures(login(toLogin, me[1]));
         main.findViewById(R.id.rbPostMy).performClick();
-        assertTrue(row0(list(main, R.id.listMyPost, 10)).contains("mine11"));
+        // The eleven posts are the newest of all, so the New list tells what Mine must hold.
+        assertTrue(row0(inOrder(list(main, R.id.listMyPost, 10), newest(10))).contains("mine11"));
         // Pulling for more (`false`) loads the next page, giving 11 rows. Pulling to refresh
         // (`true`) resets to the first page of 10.
         pull(main.findViewById(R.id.mMyPicPullRefresh), false);
-        list(main, R.id.listMyPost, 11);
+        inOrder(list(main, R.id.listMyPost, 11), newest(11));
         pull(main.findViewById(R.id.mMyPicPullRefresh), true);
-        list(main, R.id.listMyPost, 10);
+        inOrder(list(main, R.id.listMyPost, 10), newest(10));
+    }
+
+    @Test
+    public void newPostsLoadByThePage() throws Exception {
+        BaseApp.userId = null;
+        String add = "addBlindingly_frontend.do?userId=" + register("t6n")[0] + "&content=page";
+        // Eleven posts fill the first page and leave at least one for the second.
+        for (int i = 1; i <= 11; i++) {
+            api(add + i);
+        }
+        MainActivity main = pictures(Robolectric.buildActivity(MainActivity.class).setup().get());
+        main.findViewById(R.id.rbPostNew).performClick();
+        assertTrue(row0(inOrder(list(main, R.id.listNewPost, 10), newest(10))).contains("page11"));
+        // Other posts may be there as well, so the second page's length comes from the backend.
+        JSONArray two = newest(20);
+        pull(main.findViewById(R.id.mNewPicPullRefresh), false);
+        inOrder(list(main, R.id.listNewPost, two.length()), two);
+        // A post made meanwhile heads the list once it is refreshed.
+        api(add + 12);
+        pull(main.findViewById(R.id.mNewPicPullRefresh), true);
+        inOrder(list(main, R.id.listNewPost, 10), newest(10));
     }
 
     /** A fresh post (first in the New list) and the New list showing it. */
@@ -248,7 +290,8 @@
         assertEquals(0, hot.getCount());
         online(true);
         main.findViewById(R.id.rbPostHot).performClick(); // an empty list loads again on its tab
-        list(main, R.id.listPost, -1);
+        inOrder(list(main, R.id.listPost, -1),
+                api("getHotBlindinglys_frontend.do?page=1&size=10").getJSONArray("data"));
         main.findViewById(R.id.rbPostMy).performClick();
         // Declining the login prompt leaves Mine without data, so both refresh and load-more
         // report that everything is loaded.
